When a 401, 404 or 422 response has a JSON body that gives its text under "message" instead of "error", the user gets the generic unknown-error text. Show that "message" text too, while a non-empty "error" still takes priority.

For 401, 404 and 422, handleServerError decodes the body into a HashMap<String, String> with Gson. It copies a value into errorMsg only when the map contains the key "error". Any other well-formed object leaves errorMsg at R.string.unknown_error. Many backends send validation and auth failures as {"message": "..."}. For those bodies the server already has a readable explanation, but the user sees a generic one. The file header also documents the "error" field as the only source, so it has to be corrected along with the code.

I want to keep the parsing path as it is: the same type token, the same try/catch, and the same fallback to error.getMessage() on a parse failure. I only widen which key is read. I could make "message" win, or take whichever key comes first. But "error" is the documented contract and may be what current endpoints rely on, so it stays first. The order is: a non-empty "error", then a non-empty "message". If "error" is present but empty or null, it is still copied as before, so the closing TextUtils.isEmpty check still turns it into service_unavailable_msg. That keeps {"error":""} behaving exactly as it does now. The one deliberate difference is a body that has both an empty "error" and a non-empty "message": it now shows the message. TextUtils is already imported, so nothing new is needed.

Edge cases: a map with neither key still keeps unknown_error. A null result from Gson, for example an empty body, still skips the block. Object or array values still throw inside the try and fall back as before. Other status codes never reach this branch. Tests should cover these 422 bodies: {"message":"Email is required"}, {"error":"Invalid token","message":"x"}, {"error":"","message":"x"}, {"error":""} and {}.

With a 422 body of {"message":"Email is required"}, getMessage currently returns the unknown_error string and shows it in the connection-error dialog. With the change it returns "Email is required". With {"error":"Invalid token","message":"x"}, it returns "Invalid token" both before and after.

@@ -2,7 +2,8 @@
  * Turns a Volley error into a message for the user and shows the matching dialog through
  * DialogUtils. A null error or a timeout gets a retry dialog. Network and server errors hide the
  * progress dialog and show a connection-error dialog. For 401, 404 and 422 responses, the message
- * is read from an "error" field in the JSON body. Every path returns the message. Any other error
+ * is read from an "error" field in the JSON body, or from a "message" field when "error" is missing
+ * or empty. Every path returns the message. Any other error
  * type gets no dialog and returns the generic unexpected_error text.
  */
 package com.welbevik.india.volley;
@@ -127,12 +128,22 @@
                 String data = new String(response.data);
                 Type type = new TypeToken<HashMap<String, String>>() {
                 }.getType();
-                // For example, the body {"error":"Invalid token"} yields Invalid token. A JSON
-                // object with no "error" key keeps unknown_error. Non-JSON or non-string values
-                // throw, and the message then falls back to error.getMessage().
+                // For example, the body {"error":"Invalid token"} yields Invalid token, and
+                // {"message":"Email is required"} yields Email is required. A non-empty "error"
+                // wins over "message". A JSON object with neither key keeps unknown_error.
+                // Non-JSON or non-string values throw, and the message then falls back to
+                // error.getMessage().
                 customResponse = gson.fromJson(data, type);
-                if (customResponse != null && customResponse.containsKey("error")) {
-                    errorMsg = customResponse.get("error");
+                if (customResponse != null) {
+                    String bodyError = customResponse.get("error");
+                    String bodyMessage = customResponse.get("message");
+                    if (!TextUtils.isEmpty(bodyError)) {
+                        errorMsg = bodyError;
+                    } else if (!TextUtils.isEmpty(bodyMessage)) {
+                        errorMsg = bodyMessage;
+                    } else if (customResponse.containsKey("error")) {
+                        errorMsg = bodyError;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
